On the authorization screen, the car list does not follow the search box. New text changes nothing until a search is started by hand, yet load more already sends it, so rows for two different searches can end up in one list.

The list should update by itself shortly after typing stops, without the loading dialog interrupting. Load more should continue the search the list was last refreshed with. A refresh or search started while another request is running should wait for it, and outdated results should not be shown. The search button and pull-to-refresh should otherwise keep working as they do now.

The screen has one text box and one list, and today the two are only loosely connected. `refresh` sets `page` to 1 and passes `et_search.text.toString()` to `carList`. `onLoadMore` calls `carList` with the current `page` and reads the same box again. Nothing records which text the rows in the list were fetched with.

That causes the mixing problem. Suppose the user searches for "A1" and the first reply arrives, so `page` is 2. The user then changes the box to "B2" and, without starting a search, scrolls to the end. `onLoadMore` sends page "2" with "B2", and the reply is added below the "A1" rows. The list now mixes two searches, and the first page of "B2" was never requested.

The missing feature has the same root. The box is only read when something else calls `refresh` or `onLoadMore`, so typing alone has no effect. Since the box is already the source of the search text, a listener on it is the natural place to start a search.

A request for every keystroke would be wasteful, so the listener posts a runnable with a 500 ms delay and cancels the previous one on each change. Typing "B2" quickly gives one request rather than two. When the runnable fires, it compares the box with the text of the last refresh and calls `refresh` only if they differ. Typing a character and deleting it again within the pause therefore sends nothing.

To make that comparison possible I keep the text in `searchText`, which `refresh` sets when it really sends a request. Load more uses this field instead of the box. In the example above, scrolling within the 500 ms pause sends page "2" with "A1", which continues the list correctly. If the user waits instead, the runnable sends page "1" with "B2" and the list is replaced.

Automatic searches make overlapping requests much more likely, and the present code cannot cope with them. The observer receives only rows, with no hint of the page or text they belong to, and it relies on the shared `page` counter. As its comment says, the reply to page 1 clears the list and `page` becomes 2. If two requests for page 1 are running, the first reply clears the list and the second is treated as a later page, so its rows are appended.

This would happen easily: the user types "B2", pauses long enough for the automatic search to start, and then taps the search button. I considered tagging replies with the request they answer, but `carList` delivers plain data and its shape belongs to the view model. Allowing only one request at a time solves the problem inside this screen, because a reply then always belongs to the request that is running.

So `requestRunning` becomes true when a page is requested and false when a reply or an error arrives. If `refresh` is called in between, it only sets `refreshPending` and returns. `finishRequest` then starts the waiting refresh and returns true, and the observer drops the reply it was handling, since those rows are about to be replaced. In the example, the automatic reply for "B2" is skipped, the button's own request follows, and the list holds each row once.

The waiting refresh reads the box when it is sent, not when it was asked for. If the user keeps typing meanwhile, one request with the latest text is enough, however many refreshes were asked for. `page` is also left alone until that moment, so the running request and the counter never disagree.

The indicators need care in this case. If the user taps the search button while another request runs, the dialog is shown, and hiding it on the outdated reply would suggest that the search had finished. `finishRequest` therefore stops the refresh and load-more indicators and hides the dialog only when no refresh is waiting. Load more during a running request sends nothing, and its footer is ended by the reply or error that is already due.

The automatic search does not show `mLoading`, because a dialog appearing between words would probably take the focus from the box. Hiding the dialog when it was never shown is already normal here, since pull-to-refresh skips it too. An unfinished word can still trigger a search when an input method writes into the box while composing. I accept that, because the next pause replaces the result.

Errors follow the same path as replies. Both `observerError` callbacks call `finishRequest`, so a failed request cannot block later ones, and a waiting refresh still runs. After a failed search the old rows stay while `page` is 1 and `searchText` holds the new text. A load more would then ask for page 1 of the new text, which is a sensible retry. The automatic search does not repeat a failed text by itself, so there is no request loop. All this assumes that every `carList` call ends in either a reply or an error, which still has to be checked in the view model.

The delayed runnable must not outlive the screen, so `onDestroy` cancels it. `refresh` cancels it as well, because a refresh from any source already uses the current text. `CarDetailActivity` opens this screen through an `Intent`, and since no extra is read differently and `refresh` keeps its signature, it needs no change.

A test should use a fake view model that records the arguments of `carList` and answers on demand. Typing "B2" should give exactly one call with page "1" after 500 ms, while load more before that should send the old text. A refresh during a running request should send nothing until the reply, then one call, with the earlier rows never displayed. The same should hold when the running request ends in an error, and destroying the screen during the pause should leave no call at all.

@@ -2,12 +2,17 @@
  * Shows a paged, searchable list of cars for one fleet and one vehicle, read from the intent
  * extras. Each fetch goes through the view model's carList call with the search text and vehicle
  * vin. The observer then turns each result into list rows and redraws the adapter. The page
- * counter is shared: refresh resets it to 1, every response advances it, and onLoadMore requests
- * whatever page it now holds.
+ * counter is shared: refresh resets it to 1, every response that is shown advances it, and
+ * onLoadMore requests whatever page it now holds. Only one request runs at a time, and a refresh
+ * asked for meanwhile waits for it. Typing in the search box refreshes the list after a pause.
  */
 package com.jallaza.glinx.vehicle.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -34,6 +39,18 @@
     lateinit var carListViewModel: CarListViewModel
     private var list = arrayListOf<BaseRecyclerBean>()
     private var page = 1
+    // Search text of the last refresh. Load more keeps using it while the box is being edited.
+    private var searchText = ""
+    // True from sending a page request until its reply or error arrives.
+    private var requestRunning = false
+    // Set when a refresh is asked for while another request is still running.
+    private var refreshPending = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable {
+        if (et_search.text.toString() != searchText) {
+            refresh()
+        }
+    }
     // The same dialog instance is passed to the adapter, so both the screen and the adapter show
     // and hide one loader.
     val mLoading = LoadingDialog.create(supportFragmentManager)
@@ -61,6 +78,18 @@
                 carFleetVehicleInfo?.vin ?: "",
                 mLoading
             )
+        // Every change restarts the delay, so only a pause in typing starts a search. It runs
+        // without the loading dialog, which would interrupt the typing.
+        mBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+            }
+        })
         mBinding.ivSearch.setOnClickWithTimeInterval {
             KeyboardUtils.hideSoftInput(mBinding.etSearch)
             mLoading.show()
@@ -87,9 +116,10 @@
         mLoading.show()
         refresh()
         carListViewModel.carList.observe(this, Observer {
-            sl_main.finishRefresh()
-            sl_main.finishLoadMore()
-            mLoading.hide()
+            // A waiting refresh replaces these rows anyway, so they are not shown.
+            if (finishRequest()) {
+                return@Observer
+            }
             // For example, refresh asks for page 1, the reply clears the list and page becomes 2,
             // and the next load more asks for "2". An empty reply for a later page disables load
             // more and appends a single row with viewType 1.
@@ -107,7 +137,7 @@
                     sl_main.setEnableLoadMore(true)
                 }
             }
-            // This runs for every reply, including empty ones, before the rows are added.
+            // This runs for every shown reply, including empty ones, before the rows are added.
             page++
             for (data in it) {
                 val bean = BaseRecyclerBean().apply {
@@ -119,16 +149,12 @@
 
             adapter.notifyDataSetChanged()
         })
-        // Both callbacks only stop the refresh and load-more indicators and hide the dialog,
-        // leaving the list and page untouched.
+        // Both callbacks only end the request, leaving the list untouched. The page changes only
+        // if a waiting refresh starts.
         carListViewModel.carList.observerError(this, {
-            sl_main.finishRefresh()
-            sl_main.finishLoadMore()
-            mLoading.hide()
+            finishRequest()
         }, {
-            sl_main.finishRefresh()
-            sl_main.finishLoadMore()
-            mLoading.hide()
+            finishRequest()
         })
     }
 
@@ -137,14 +163,53 @@
         refresh()
     }
 
+    // Replies do not tell which request they belong to, so a refresh never overlaps another
+    // request. The search text is read when the request is really sent.
     fun refresh() {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (requestRunning) {
+            refreshPending = true
+            return
+        }
         page = 1
-        carListViewModel.carList(fleetId, page.toString(), et_search.text.toString(), carFleetVehicleInfo?.vin ?: "")
+        searchText = et_search.text.toString()
+        requestPage()
     }
 
     // The page is not changed here; it reuses the value the observer already advanced after the
-    // previous reply.
+    // previous reply. If a request is already running, its reply or error ends the footer.
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        carListViewModel.carList(fleetId, page.toString(), et_search.text.toString(), carFleetVehicleInfo?.vin ?: "")
+        if (!requestRunning) {
+            requestPage()
+        }
+    }
+
+    private fun requestPage() {
+        requestRunning = true
+        carListViewModel.carList(fleetId, page.toString(), searchText, carFleetVehicleInfo?.vin ?: "")
+    }
+
+    // Returns true if a waiting refresh was started. The indicators and the dialog then stay until
+    // that refresh ends.
+    private fun finishRequest(): Boolean {
+        requestRunning = false
+        if (refreshPending) {
+            refreshPending = false
+            refresh()
+            return true
+        }
+        sl_main.finishRefresh()
+        sl_main.finishLoadMore()
+        mLoading.hide()
+        return false
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val SEARCH_DELAY_MS = 500L
     }
 }
